Soul Freezing does not release cleanly and does not take hold at once. When it ends, only a Mob has its "soul_frozen" tag removed, so a player or any other living entity keeps the tag for good, and a later application skips the one-time freeze. Every Mob also gets its AI turned back on, even one that had no AI before it was frozen. The freeze itself waits for the next 30-tick beat. The effect should pin an entity the moment it is applied, and on release each entity should return to exactly the state it had before.

Right now the freeze lives inline in the server branch of m_6742_. It checks for the "soul_frozen" tag. If the tag is absent, it zeroes velocity. For a Mob it also calls m_21557_(true), clears the target with m_6710_(null) and stops navigation. Then it adds the tag. m_6386_ is the only undo path. It runs super.m_6386_ and then, only inside an instanceof Mob branch, resets velocity, calls m_21557_(false) and removes the tag.

There are three weaknesses, and they all sit in this freeze and release cycle. First, the release is Mob-only. A player goes through the tag-adding part of m_6742_ like anything else, but m_6386_ never removes the tag from it. The same holds for any LivingEntity that is not a Mob. Once such an entity has been frozen, it carries "soul_frozen" forever. Any custom logic that reads the tag treats it as frozen long after the effect ends, and the one-time block never runs for it again.

Second, the release always calls m_21557_(false). A Mob that was spawned or configured with AI disabled gets its AI switched on when the effect expires. Take a zombie that is deliberately inert, with m_21525_() true. It is hit with Soul Freezing, and 200 ticks later it starts walking and attacking. The freeze destroys state it never owned.

Third, the timing. m_6742_ is only reached when m_6584_ returns true, and that happens when the duration is a multiple of 30. Applied with a duration of 200, the first duration value that passes is 180, since 200 % 30 is 20. So the Mob's AI probably keeps running for about 20 ticks. The speed modifier already holds its movement at zero, but the Mob can still target and swing at whatever is next to it. A freeze that lets the victim keep attacking for a second is not much of a freeze.

To fix the timing, I hook the moment the effect is added. MobEffect already has the counterpart of m_6386_, which is m_6385_. The game probably calls it on the server when the effect is applied, and it is what installs the speed modifier registered in the constructor. I override it, call super first so the modifier still goes on, and then run the freeze on the server side. I leave m_6584_ alone. Making it return true every tick would also close the gap, but it would run m_6742_ thirty times more often and change the particle rate on the client, which has nothing to do with the problem.

Because the freeze now runs from two places, I pull it into a private static freeze(LivingEntity). It keeps the tag check as its guard, so calling it from both m_6385_ and m_6742_ is harmless. The second call just returns. The m_6742_ call stays as a safety net for an entity that carries the effect without having gone through m_6385_, for example if it was tagged and then had the tag removed by a command. The per-beat velocity reset for players stays in m_6742_ outside the tag guard, exactly where it is now. I remove the comments that talk about the tag skipping later calls, because after this change the tag is removed on release for every entity.

To remember the prior AI state, I use a second entity tag, "soul_frozen_no_ai". Inside freeze, before calling m_21557_(true), I check m_21525_() on the Mob. If AI is already off, the mob gets this marker tag. I considered an instance field or a map keyed by entity, but the effect object is a registry singleton shared by every entity, and a map would not survive a save and reload. Entity tags are saved with the entity and the file already uses them for exactly this purpose, so a second tag fits the existing style. For the same reason I keep the existing "soul_frozen" string unchanged, now behind a constant. Data packs or other code probably check for it by name.

The release goes into a private static unfreeze(LivingEntity), which m_6386_ calls after super.m_6386_. For a Mob it still resets velocity with m_20256_(Vec3.f_82478_). It restores AI only if the entity currently has "soul_frozen" and does not have the no-AI marker, and then it removes the marker. For every entity, Mob or not, it removes "soul_frozen". Requiring the frozen tag before restoring AI also protects a Mob whose release somehow runs without a matching freeze. In that case nothing was disabled by this effect, so nothing should be turned on.

Here is how the two examples behave. Under the current lines, a NoAI zombie frozen for 200 ticks is first frozen around duration 180. When the effect ends it has AI again and no tag. Under the new lines, m_6385_ sees m_21525_() true right away and tags the zombie "soul_frozen_no_ai" and "soul_frozen". On release, unfreeze finds the marker, skips m_21557_(false), and removes both tags, so the zombie stays inert. A player frozen under the current lines keeps "soul_frozen" after the effect ends. Under the new lines unfreeze removes it, and a second application runs the freeze again.

There is one interaction I need to keep correct. When an existing effect is upgraded, the game probably calls m_6386_ and then m_6385_ again. With this design that is a clean unfreeze followed by a fresh freeze. The no-AI marker is removed first and then re-recorded. At that moment the Mob's AI has just been restored to its original state, so m_21525_() reports the true prior state and is not confused by our own m_21557_(true). A Mob frozen under the current code and still carrying only "soul_frozen" simply has no marker. It gets its AI back on release, which is what happens today.

m_6386_ keeps no side check, as today. The tag removal and m_21557_ are safe on either side, and the removal path probably only runs on the server anyway. m_6385_ does get a server check, matching the guard the freeze already had in m_6742_, so that a client-side call cannot add tags locally. The constructor, m_6584_, initializeClient and the particle code are untouched. The header comment describes the one-time block and a Mob-only release, and both are now wrong, so I rewrite it to describe freezing on application and the full release.

A test should pin down four things. A Mob with AI disabled before the effect keeps it disabled after expiry and ends with neither tag. A normal Mob has AI off immediately after the effect is applied, not only at the next multiple of 30, and has it on again after expiry. A player loses "soul_frozen" when the effect ends and is re-tagged by a second application. Upgrading the effect on a NoAI Mob must still leave it without AI after the final expiry.

@@ -1,10 +1,11 @@
 /*
  * Pins an entity in place. The constructor registers a MULTIPLY_TOTAL modifier of -1.0 under a
- * fixed UUID string. The server-side part of m_6742_ zeroes velocity and, for a Mob, also calls
- * m_21557_(true), clears the target and stops navigation, then tags the entity "soul_frozen". That
- * tag lets the one-time block run only once per entity. m_6584_ answers true only on every 30th
- * duration value, the client extension hides the effect from inventory and GUI, and m_6386_
- * reverses the Mob changes and removes the tag.
+ * fixed UUID string. The freeze runs on the server as soon as the effect is added (m_6385_), with
+ * m_6742_ as a fallback: it zeroes velocity and, for a Mob, notes whether AI was already off, then
+ * calls m_21557_(true), clears the target and stops navigation, and tags the entity "soul_frozen".
+ * That tag lets the one-time block run only once per application. m_6584_ answers true only on
+ * every 30th duration value, the client extension hides the effect from inventory and GUI, and
+ * m_6386_ removes the tag from every entity and gives a Mob its AI back unless it had none before.
  */
 package net.mcreator.soulcraft.potion;
 
@@ -33,6 +34,16 @@
      * The fixed identity passed with the speed modifier in the constructor.
      */
     private static final String SPEED_UUID = "5d0c7e3a-2f41-4b8e-9a16-0c3b7f5e2d94";
+
+    /**
+     * Marks an entity whose one-time freeze has already run for the current application.
+     */
+    private static final String FROZEN_TAG = "soul_frozen";
+
+    /**
+     * Marks a Mob whose AI was already disabled before the freeze, so the release leaves it off.
+     */
+    private static final String KEPT_NO_AI_TAG = "soul_frozen_no_ai";
 
     public SoulFreezingMobEffect() {
         // -1 has every int bit set, so the packed RGB colour value has all channels at their
@@ -82,24 +93,13 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         // 将生物冻结在原地，禁用AI防止移动
         if (!entity.m_9236_().m_5776_()) {  // 仅在服务端执行
-            // The tag makes this block run once per entity. Later calls skip it until m_6386_
-            // removes the tag, which it does only for a Mob.
-            if (!entity.m_19880_().contains("soul_frozen")) {  // 避免重复处理
-                entity.m_20334_(0, 0, 0);  // 立即停止移动
-                // 如果是怪物，禁用其AI
-                if (entity instanceof Mob mob) {
-                    mob.m_21557_(true);  // 禁用AI
-                    mob.m_6710_(null);  // 清除目标，防止继续攻击
-                    mob.m_21573_().m_26573_();  // 停止导航路径
-                    mob.m_20334_(0, 0, 0);  // 再次确保速度为0
-                }
-                // 对于其他存活生物，可以通过设置一个标签或属性来表示冻结状态，供AI检查
-                entity.m_20049_("soul_frozen");  // 添加标签供自定义逻辑使用
-            }
+            // The freeze normally already ran in m_6385_ when the effect was added. This catches an
+            // entity that carries the effect without the tag; otherwise freeze returns at once.
+            freeze(entity);
             // 如果是玩家，强制速度为0
             if (entity instanceof Player) {
-                // Players fall outside the tag check, so their velocity is zeroed on every call
-                // that reaches here, not just the first.
+                // Players fall outside the tag check in freeze, so their velocity is zeroed on every
+                // call that reaches here, not just the first.
                 entity.m_20334_(0, 0, 0);  // 设置速度为0
             }
         }
@@ -131,16 +131,59 @@
     }
 
     @Override
+    public void m_6385_(@NotNull LivingEntity entity, @NotNull AttributeMap attributes, int amplifier) {
+        // The superclass applies the speed modifier first. The freeze then takes hold at once
+        // instead of waiting for the next 30-tick beat of m_6742_.
+        super.m_6385_(entity, attributes, amplifier);
+        if (!entity.m_9236_().m_5776_()) {  // 仅在服务端执行
+            freeze(entity);
+        }
+    }
+
+    @Override
     public void m_6386_(@NotNull LivingEntity entity, @NotNull AttributeMap attributes, int amplifier) {
-        // The superclass handling runs first, before the Mob-specific reset below.
+        // The superclass handling runs first, before the reset below.
         super.m_6386_(entity, attributes, amplifier);
         // 效果移除时，解除冻结状态
+        unfreeze(entity);
+    }
+
+    /**
+     * Runs the one-time freeze for an entity that does not carry the frozen tag yet. For a Mob it
+     * first notes whether AI was already off, so that the release can leave it that way.
+     */
+    private static void freeze(LivingEntity entity) {
+        if (entity.m_19880_().contains(FROZEN_TAG)) {  // 避免重复处理
+            return;
+        }
+        entity.m_20334_(0, 0, 0);  // 立即停止移动
+        // 如果是怪物，禁用其AI
         if (entity instanceof Mob mob) {
-            // Only a Mob reaches this reset. Any other tagged entity, players included, keeps
-            // "soul_frozen", so the one-time block in m_6742_ stays skipped for it.
+            if (mob.m_21525_()) {
+                // AI was off before the freeze, so the release must not switch it on.
+                entity.m_20049_(KEPT_NO_AI_TAG);
+            }
+            mob.m_21557_(true);  // 禁用AI
+            mob.m_6710_(null);  // 清除目标，防止继续攻击
+            mob.m_21573_().m_26573_();  // 停止导航路径
+            mob.m_20334_(0, 0, 0);  // 再次确保速度为0
+        }
+        // 对于其他存活生物，可以通过设置一个标签或属性来表示冻结状态，供AI检查
+        entity.m_20049_(FROZEN_TAG);  // 添加标签供自定义逻辑使用
+    }
+
+    /**
+     * Undoes freeze. Every entity loses the frozen tag, players included, so a later application
+     * freezes it again. A Mob gets its AI back only if this effect was what turned it off.
+     */
+    private static void unfreeze(LivingEntity entity) {
+        if (entity instanceof Mob mob) {
             mob.m_20256_(Vec3.f_82478_);  // 重置速度为0，然后AI可恢复移动
-            mob.m_21557_(false);  // 恢复AI功能
-            entity.m_20137_("soul_frozen");  // 移除标签
+            if (entity.m_19880_().contains(FROZEN_TAG) && !entity.m_19880_().contains(KEPT_NO_AI_TAG)) {
+                mob.m_21557_(false);  // 恢复AI功能
+            }
+            entity.m_20137_(KEPT_NO_AI_TAG);
         }
+        entity.m_20137_(FROZEN_TAG);  // 移除标签
     }
 }
